In the layout settings, a product image transparency of 0 does not survive switching the image off and on again: it comes back as 50, and the user has to set it to 0 once more. Anyone who just wants to compare the layout with and without images loses their choice. While the dialog stays open, a transparency of 0 that was in use when the image was switched off should still be 0 when the image is switched back on. The first switch-on with a transparency of 0 should still give 50, and all other values should behave as they do today.

The product image branch, kind 3, stores the switch state in SHOW_PRODUCT_IMAGE and then looks at PRODUCT_IMAGE_TRANSPARENCY. If the image goes on while the number is 0, it writes 50 to the setting and to transparencySeekBar. If the image goes off while the number is exactly 50, it writes 0 to both. Every other value is left alone in both directions, which is why a user with 70 never notices anything.

The trouble is that 0 means two things here. It can be the value the branch itself wrote when the image was hidden at 50, or it can be a value the user wanted. At switch-on the code only sees the number, so it treats both alike and raises both to 50. The setting alone cannot tell them apart; the difference is known only at the moment of switching off, when the number is either already 0 or about to be turned into 0.

Take a user who switches the image on, gets 50, and moves the bar down to 0, which I assume the dialog writes to the setting. Switching off under the present lines finds 0, not 50, and does nothing. Switching on finds 0 and writes 50, so the choice is gone. With the new lines, switching off records that 0 was already in use, and switching on sees that record and leaves both the setting and the bar at 0.

The ordinary pair has to keep working. Starting from 50, switching off now records that the number was not 0 and then writes 0. Switching on finds 0 with no such record and writes 50, exactly as before. Starting from 70, neither direction writes anything. The order inside the switch-off step matters: the record must be taken before the 50 is replaced by 0, otherwise every hidden image would look like a deliberate 0 and the default would never return.

I considered remembering the whole number at switch-off and putting it back at switch-on. That does more than is needed, because values other than 0 and 50 already survive untouched. It also raises an awkward question: if the number was 70 at switch-off and is 0 by the time the image returns, restoring 70 would be a new result where the present code gives 50. A single boolean, zeroTransparencyInUse, answers the only question that is open and leaves that case as it is.

Another option is to stop pairing the values and never write 0 on switch-off. Then 0 would always be the user's own, but the stored number after hiding the image would be 50 instead of 0, and other code probably reads that setting. I would rather not change what ends up stored. For the same reason I do not add a persisted setting for the record; it lives in the listener and lasts as long as the listener does. Reopening the dialog and switching on at 0 therefore gives 50 again, which matches the first-use behaviour.

Keeping state in the listener is safe as long as an instance belongs to one screen. LayoutSettingsDialog creates its own with kind 3 and passes itself, so two dialogs do not share a record. Until now nothing in the object changed after construction, so I want the constructor's comment to say that an instance should not be shared between screens, and the class comment to mention what is remembered. The constructor signature stays the same, so existing callers need nothing.

The record is taken on every switch-off, so it never goes stale across cycles: after a deliberate 0, a later switch-off at 50 resets it and the pair works as usual. If the bar is moved to 30 while the image is hidden, switching on finds 30 and leaves it alone regardless of the record. One thing I rely on is that a switch-off arrives only once per real change. A second switch-off without a switch-on between them would find the 0 written by the first and take it for the user's. CompoundButton notifies only when its state changes, so that should not arise.

With two conditions and a record to keep, the logic reads better outside the switch statement. I split it into one method for the image being shown and one for it being hidden, plus a small one that writes the setting and then the seek bar, so the two cannot drift apart. The 50 gets the name DEFAULT_IMAGE_TRANSPARENCY, since it is both the value handed out and the value recognised on the way back, and those must agree.

A test should drive one listener through off and on from 0 and expect 0 in both the setting and the bar, then the same from 50 and expect 0 while hidden and 50 afterwards. It should also check that 70 stays 70 throughout, that a fresh listener switched on at 0 yields 50, and that a cycle at 0 followed by a cycle at 50 still ends at 50. That last sequence pins down that the record is refreshed rather than merely set once.

@@ -3,7 +3,8 @@
  * cast to that branch's screen type, so kind and target must be paired correctly or the cast
  * fails. Each branch either saves state and refreshes its screen, stores the new flag and reloads,
  * or changes dependent views and settings. Kinds 0 to 8 each have their own case, and any other
- * value is handled as the coupon settings screen.
+ * value is handled as the coupon settings screen. The product image branch also remembers, for as
+ * long as the listener lives, whether a transparency of 0 was in use when the image was hidden.
  */
 package app.ui.usergroups;
 
@@ -27,6 +28,11 @@
 import ui.peripherals.KeyboardSettingsFragment;
 
 public final class ToggleCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Transparency given to a newly shown product image, and taken back to 0 when it is hidden.
+     */
+    private static final int DEFAULT_IMAGE_TRANSPARENCY = 50;
+
     public final Object target;
     /**
      * Kinds 0 to 8 select a case; any other value falls through to the default
@@ -34,6 +40,15 @@
      */
     public final int kind;
 
+    /**
+     * Whether the transparency was already 0 when the product image was last switched off.
+     */
+    private boolean zeroTransparencyInUse;
+
+    /**
+     * Creates a listener for one screen. Instances should not be shared between screens, because
+     * the product image branch keeps state from one toggle to the next.
+     */
     public ToggleCheckedListener(final int kind, final Object activity) {
         this.kind = kind;
         this.target = activity;
@@ -73,16 +88,12 @@
             case 3:
                 LayoutSettingsDialog layoutSettingsDialog = (LayoutSettingsDialog) target;
                 SettingKey.SHOW_PRODUCT_IMAGE.setFlag(isChecked);
-                // Transparency values 0 and 50 are paired. Switching on while it is 0 sets 50, and
-                // switching off while it is exactly 50 restores 0. Any other value, such as 70, is
-                // left alone in both directions. The seek bar is updated alongside the setting so
-                // both stay in sync.
-                if (isChecked && SettingKey.PRODUCT_IMAGE_TRANSPARENCY.getNumber() == 0) {
-                    SettingKey.PRODUCT_IMAGE_TRANSPARENCY.setNumber(50);
-                    layoutSettingsDialog.transparencySeekBar.setProgress(50);
-                } else if (!isChecked && SettingKey.PRODUCT_IMAGE_TRANSPARENCY.getNumber() == 50) {
-                    SettingKey.PRODUCT_IMAGE_TRANSPARENCY.setNumber(0);
-                    layoutSettingsDialog.transparencySeekBar.setProgress(0);
+                // Transparency values 0 and 50 are paired. Any other value, such as 70, is left
+                // alone in both directions.
+                if (isChecked) {
+                    adjustTransparencyForShownImage(layoutSettingsDialog);
+                } else {
+                    adjustTransparencyForHiddenImage(layoutSettingsDialog);
                 }
                 break;
             case 4:
@@ -136,4 +147,31 @@
                 activityZ.updateFieldVisibility();
         }
     }
+
+    /**
+     * Raises a transparency of 0 to the default, unless 0 was already in use when the image was
+     * last switched off.
+     */
+    private void adjustTransparencyForShownImage(LayoutSettingsDialog dialog) {
+        if (SettingKey.PRODUCT_IMAGE_TRANSPARENCY.getNumber() == 0 && !this.zeroTransparencyInUse) {
+            storeTransparency(dialog, DEFAULT_IMAGE_TRANSPARENCY);
+        }
+    }
+
+    /**
+     * Takes the default transparency back to 0.
+     */
+    private void adjustTransparencyForHiddenImage(LayoutSettingsDialog dialog) {
+        // Recorded before the default is replaced, so that only a 0 set earlier counts.
+        this.zeroTransparencyInUse = SettingKey.PRODUCT_IMAGE_TRANSPARENCY.getNumber() == 0;
+        if (SettingKey.PRODUCT_IMAGE_TRANSPARENCY.getNumber() == DEFAULT_IMAGE_TRANSPARENCY) {
+            storeTransparency(dialog, 0);
+        }
+    }
+
+    // The seek bar is updated alongside the setting so both stay in sync.
+    private static void storeTransparency(LayoutSettingsDialog dialog, int transparency) {
+        SettingKey.PRODUCT_IMAGE_TRANSPARENCY.setNumber(transparency);
+        dialog.transparencySeekBar.setProgress(transparency);
+    }
 }
